A share code for a user's red packet can name only one room id, and the request sends that id as both sid and ssid. When a red packet is shared from a sub channel, the request therefore gives the wrong ssid. Callers that know the sub channel should be able to supply it when they ask for the code. Requests made without one must stay as they are.

requestUserRedPacketShareCode takes a sellerId and a sid, and builds a form body with shareType "13". The body has both a "sid" and an "ssid" field, but both are filled from sid.toString(). The method has no parameter for a sub channel, so a caller in one cannot express it. The red packet share helper passes the channel's topSid as the second argument, so its requests carry the top channel id in both fields. Other shares in the program already treat the two ids as distinct: the live room share passes topSid and subSid separately.

I want a three-argument form of the same method that takes sellerId, sid and ssid and writes each id to its own field. The existing two-argument override then calls it with sid in both room positions. The form body is still built in one place, so the two versions cannot drift apart in shareType, field names or field order.

Adding an ssid parameter to the existing method would be shorter, but it is an override, and a different parameter list would no longer match the member it overrides. An overriding function in Kotlin also cannot declare its own default values. The program has a call that passes only the user id, so the default for sid probably sits on the IShareCore declaration and has to keep working. A separate overload leaves that call resolving to the two-argument method, because one argument can never satisfy three required parameters. The new form is available on ShareCore itself and not through IShareCore. That should be enough, since red packet callers go through ShareCore.getInstance().

Take sellerId 7 and sid 100. Today the body holds sellerId "7", sid "100" and ssid "100", and the two-argument call still produces exactly those values afterwards. If the user is in sub channel 205, the present signature gives no way to say so, and ssid goes out as "100". With the new form, passing 7, 100 and 205 sends sid "100" and ssid "205". I don't substitute anything for an ssid of 0: it is sent as "0", because replacing it silently would hide a caller's mistake. A caller without a sub channel should use the shorter form, and the comment on the new method says so. All three parameters are Long, so swapped arguments would compile. Keeping the order sellerId, sid, ssid extends the existing order and limits that risk.

The header comment also needs a sentence, because one method now fills in ssid on the caller's behalf. A test should capture the posted form for both versions. It should check that two arguments give equal sid and ssid values, that three arguments keep them apart, and that shareType stays "13" and sourceApp stays "1" in both cases. Moving the red packet helper to the new form is a separate step, and whether the server tells sub channels apart for this share type still has to be checked before then.

@@ -3,7 +3,9 @@
  * HttpManager's NormalGetApi service. Share material goes through requestShareInfo as a JSON POST,
  * parsed by ShareInfoParser. Share codes go through requestShareCode as a form POST, parsed by
  * ShareCodeParser. The seller check is a GET parsed by StandardSellerParser. Each convenience
- * method only fixes a shareType code and sourceApp 1, then delegates. All network work is
+ * method only fixes a shareType code and sourceApp 1, then delegates. The user red packet share
+ * code can be requested with or without an ssid, and without one the sid is sent in both room
+ * fields. All network work is
  * subscribed on the io scheduler, and callers choose the thread they observe on.
  */
 package com.cynelix.core.share
@@ -88,10 +90,25 @@
     }
 
     override fun requestUserRedPacketShareCode(sellerId: Long, sid: Long): Observable<String> {
+        // No sub channel is known here, so the sid fills both room fields.
+        return requestUserRedPacketShareCode(sellerId, sid, sid)
+    }
+
+    /**
+     * Requests the share code of a user's red packet that is shared from a sub channel.
+     *
+     * The ssid is sent exactly as given, even when it is 0. Callers that know only the top channel
+     * should use the version without ssid.
+     *
+     * @param sellerId id sent as the sellerId of the share
+     * @param sid id of the top channel
+     * @param ssid id of the sub channel inside sid
+     */
+    fun requestUserRedPacketShareCode(sellerId: Long, sid: Long, ssid: Long): Observable<String> {
         val body = mapOf("shareType" to "13"
                 , "sellerId" to sellerId.toString()
                 , "sid" to sid.toString()
-                , "ssid" to sid.toString()
+                , "ssid" to ssid.toString()
                 , "sourceApp" to "1")
         return requestShareCode(body)
     }
